A single failed response during startup (a timeout, a null body, any non-200 status) sends the user straight to the offline guide, even though the network is up. The intro should try the whole startup batch once more before giving up, so brief hiccups don't degrade the session.

Today every response callback runs checkError. On a non-200 or null response it sets isError and cancels the batch and every HttpManager request. When the batch callback requestFinished fires with isError true, it forces isCouponCompleted to true and calls checkCompleted. complete() then takes the error branch and opens the guide with network=false. There is no second chance. A 404 or a dropped connection on any one of the five requests, such as the banner, makes the whole app behave as if it were offline for that launch.

The cleanest place to add a retry is requestFinished. That is the only point where the batch is known to be over and isError has settled. I considered showing a dialog asking the user to retry. That would need a new message string, and it would still need the same reset logic, so an automatic retry is simpler. Retrying a single request is not practical either, because checkError cancels everything, including the requests that had not answered yet. request() already builds a fresh set of BaseRequest objects and a fresh SyncRequests on its own HandlerThread, so calling it again resends everything. Before that I reset isError, isRequestCompleted and isCouponCompleted, and clear syncRequests, so a late checkError cannot cancel a batch that no longer exists. A counter caps the retries at one. The retry is skipped if the activity is already finishing.

Edge cases. A coupon refresh started by the first attempt may still complete after the reset and set isCouponCompleted. checkCompleted still waits for isRequestCompleted from the second batch, so nothing proceeds early. At worst the coupon list from the first attempt is the one stored on the application. The database download writes to a temp file first, so running the dbVersion request twice is safe. A test should check that exactly two batches are sent when both fail, and that the offline guide opens after the second failure.

Example: the first batch gets a 404 on banner. Today the guide opens with network=false. With the retry, requestRetryCount goes from 0 to 1 and the batch is resent. If everything then returns 200, complete() opens the guide or the main screen. If the second batch also fails, 1 is not below MAX_REQUEST_RETRY, so the existing error path runs unchanged.

@@ -102,6 +102,13 @@
     private boolean isCouponCompleted = false;
     private boolean isRequestCompleted = false;
 
+    /**
+     * Number of times the whole batch is sent again after a failed response before the intro
+     * gives up and opens the offline guide.
+     */
+    private static final int MAX_REQUEST_RETRY = 1;
+    private int requestRetryCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,6 +424,18 @@
         SyncRequests.Builder requests = new SyncRequests.Builder(HttpManager.getInstance(), new RequestsResponse() {
             @Override
             public void requestFinished() {
+                // A failed batch is sent again from scratch, up to MAX_REQUEST_RETRY times, before
+                // falling back to the offline guide.
+                if (isError && requestRetryCount < MAX_REQUEST_RETRY && !isFinishing()) {
+                    requestRetryCount++;
+                    D2Log.i(TAG, "request failed, retry " + requestRetryCount);
+                    isError = false;
+                    isRequestCompleted = false;
+                    isCouponCompleted = false;
+                    syncRequests = null;
+                    request();
+                    return;
+                }
                 // Marks the batch as done; the screen still waits for the coupon flag unless the
                 // error branch below forces it.
                 isRequestCompleted = true;
